A cube view can only grow its edges in creation order. Asking it to move an ordinate edge before or after another, or to create a page edge before or after an existing one, fails with UnsupportedOperationException, although the interface offers all four operations. Layout code therefore has to know the final order up front. Make these four calls work. A moved edge must stay owned by the view, and a newly placed page edge must behave like any other page edge. If an edge passed in is not in the relevant list, reject the call with IllegalArgumentException and leave the order untouched.

The view promises positional control over its edges and does not deliver it. moveOrdinateEdgeBefore, moveOrdinateEdgeAfter, createPageEdgeBefore and createPageEdgeAfter each consist of a single throw of UnsupportedOperationException, so every call fails whatever is passed. The only way to get a page edge today is createPageEdge, which puts it at the end of pageEdges. Order is therefore fixed by the sequence of creation calls.

That order matters beyond this class. The cube cursor takes its edges from getOrdinateEdge and getPageEdge, so the position in each list probably decides how the cursor arranges them. If so, a caller who wants a different layout should arrange the edges before creating the cursor. Whether a cursor that already exists notices a later move depends on how it holds on to the lists, and that still has to be checked. I make no promise about it here.

For moves, the tempting shortcut is to take the edge out through the public removal method and put it back. That is wrong, because removal ends with setOrdinateOwner(null), and the edge would come back without its owner. A move only concerns position, so I work on ordinateEdges directly and never touch the owner. The edge object stays the same too, so whatever a caller has already set up on it survives.

The two move methods differ only in which side of the reference the edge lands on, so both go through one private method with an offset of 0 or 1. It looks up both edges before changing anything. If either is missing, the exception leaves the list exactly as it was. If both arguments are the same edge, the two indexes match and the method returns quietly, since an edge already stands where it stands.

The index arithmetic is the part that is easy to get wrong. Take ordinate edges A, B, C and a request to move A after C. A is at 0 and C at 2. Once A is out, the list is B, C and C has slid to 1. Reusing the old index would give 2 plus 1, which is past the end of a two-element list. I look the reference up again after taking the edge out, so the insertion point is 1 plus 1 and the result is B, C, A. Under the present code the same call only throws UnsupportedOperationException.

The opposite direction needs no correction but follows the same path. Moving C before A starts with indexes 2 and 0, leaves A, B, finds A at 0 again and yields C, A, B. Doing the second lookup always, rather than subtracting one when the edge came from the left, costs another walk over a short list and spares a conditional that would need its own explanation.

Lookup should be by identity, not through indexOf. Every page edge is built from the same theQualifyName and theName, and ordinate edges are probably built the same way. If edge equality rests on those names, indexOf would return the first edge for any argument, and the wrong edge would move. Comparing with == avoids depending on that. The loop uses an Iterator because the lists are linked and indexed access would walk from an end each time, which is why java.util.Iterator has to be imported.

On the page side, creating an edge beside another is the present createPageEdge with a different position. I pull the construction, insertion and setPageOwner call into a private method that takes an index. createPageEdge passes pageEdges.size(), so it still appends as before. The before variant passes the reference's index and the after variant passes that index plus one. With page edges P and Q, asking for a new edge after P puts it at 1, between them; today that request throws. Because the reference is resolved first, a bad one creates no edge at all.

For an edge that is not in the list I choose IllegalArgumentException over DSException. The DSException codes in this class stand for dimension names that cannot be resolved, and reusing one would mislead. A new code would probably need message text somewhere else. A null edge, an edge from another cube view or a page edge passed to an ordinate move all fail the same way. The class comment also says edges are simply appended, which stops being the whole story, so it has to describe placement and moves.

Tests should pin both directions of both moves on three edges, including neighbours and a move next to itself, and check that a moved edge can still create dimension views. For page edges, they should cover insertion at the front, in the middle and at the end, and confirm that plain creation still appends. A foreign edge, as either argument, should raise IllegalArgumentException with the list unchanged.

@@ -2,7 +2,8 @@
  * Builds a query view over one cube instance. The constructor indexes the cube's dimension
  * instances by dimension name and keeps its measure members, and that index later resolves and
  * validates dimension views that are requested by name. Ordinate and page edges are created here,
- * appended to their own lists and told which cube view owns them; the edges then call back into
+ * appended to their own lists (a page edge can also go next to an existing one) and told which cube
+ * view owns them. Ordinate edges can be moved within their list. The edges then call back into
  * findDimensionView and checkDimensionView. The name "Measure" is handled apart from the index and
  * yields a measure view. createCursor hands this view together with the cube to a new cursor.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,11 +98,25 @@
 	}
 
 	public void moveOrdinateEdgeBefore(EdgeView edge, EdgeView beforeEdge) throws DSException {
-		throw new UnsupportedOperationException();
+		moveOrdinateEdge(edge, beforeEdge, 0);
 	}
 
 	public void moveOrdinateEdgeAfter(EdgeView edge, EdgeView afterEdge) throws DSException {
-		throw new UnsupportedOperationException();
+		moveOrdinateEdge(edge, afterEdge, 1);
+	}
+
+	/**
+	 * Both edges are looked up before the list changes, so a rejected call leaves the order as it
+	 * was. The edge keeps its owner; moving it next to itself does nothing.
+	 */
+	private void moveOrdinateEdge(EdgeView edge, EdgeView reference, int offset) {
+		int from = indexOfEdge(ordinateEdges, edge);
+		if (from == indexOfEdge(ordinateEdges, reference)) {
+			return;
+		}
+		ordinateEdges.remove(from);
+		// the reference may have shifted by one, so its index is taken again
+		ordinateEdges.add(indexOfEdge(ordinateEdges, reference) + offset, edge);
 	}
 
 	public void setPageEdge(List list) throws DSException {
@@ -181,20 +197,24 @@
 	 * through this view as a page edge.
 	 */
 	public EdgeView createPageEdge() throws DSException {
+		return insertPageEdge(pageEdges.size());
+	}
+
+	public EdgeView createPageEdgeBefore(EdgeView edgeView) throws DSException {
+		return insertPageEdge(indexOfEdge(pageEdges, edgeView));
+	}
+
+	public EdgeView createPageEdgeAfter(EdgeView edgeView) throws DSException {
+		return insertPageEdge(indexOfEdge(pageEdges, edgeView) + 1);
+	}
+
+	private EdgeView insertPageEdge(int index) throws DSException {
 		EdgeViewImpl edgeView = new EdgeViewImpl(theQualifyName, theName);
-		pageEdges.add(edgeView);
+		pageEdges.add(index, edgeView);
 		edgeView.setPageOwner(this);
 		return edgeView;
 	}
 
-	public EdgeView createPageEdgeBefore(EdgeView edgeView) throws DSException {
-		throw new UnsupportedOperationException();
-	}
-
-	public EdgeView createPageEdgeAfter(EdgeView edgeView) throws DSException {
-		throw new UnsupportedOperationException();
-	}
-
 	public CalculationRelationship createCalculationRelationship() throws DSException {
 		throw new UnsupportedOperationException();
 	}
@@ -219,6 +239,20 @@
 
 	public Object getLogicView() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Compares by identity, because all edges of this view carry the same names. An edge that is
+	 * not in the list raises IllegalArgumentException.
+	 */
+	private int indexOfEdge(List edges, EdgeView edge) {
+		int index = 0;
+		for (Iterator it = edges.iterator(); it.hasNext(); index++) {
+			if (it.next() == edge) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("The edge is not in the edge list of this cube view");
 	}
 
 	/**
